A page that shows many games has to call the bridge once per game to learn its button status, its download progress or whether it is installed, and again once per game to pause or cancel downloads. Each call blocks the page's script, so long lists pay for it on every refresh. Let pages pass an array of package names to getButtonStatusList, getProgressList, isInstalledList, pauseDownloadList and cancelDownloadList. The three queries return a JSON object keyed by package name, with the same answers the single calls give. Empty and repeated names are ignored. The existing methods must behave as before.

The bridge answers package questions strictly one at a time. getButtonStatus takes one pkgName and sends one download_get_status action, getProgress reads one download_get_percent result, and isInstalled returns "TRUE" or "FALSE" for one packageName. The two download controls follow the same pattern: cancelDownload and pauseDownload each forward a single name. Nothing in these methods lets a page ask about a set of games.

That matters because of how a JavaScript interface works on Android. The script calls the Java method synchronously and waits while the call is handed to the WebView's background thread and the string comes back. A page with thirty games that wants status, progress and installed state makes ninety such round trips for one refresh. The native work behind each answer may be small, but the crossing is paid every time.

I want a plural form for each of these five methods, taking a String array, which the WebView can build from a JavaScript array. I give them distinct names instead of overloading the existing ones. Overloads on a JavaScript interface are a trap, because the script side does not choose between them by argument type the way Java does, and a page that calls getProgress with one string today must keep landing on exactly the method it lands on now.

For the return value, a JSON object keyed by package name suits the three queries. A bare array of answers would force the page to line up positions with the names it sent, which goes wrong as soon as an unusable name is skipped. With keys, the page parses the text once and looks each game up directly. The file already imports JSONObject and JSONException, so the result needs no new library.

Each plural query should go through its single counterpart instead of calling HybridHelper itself. getProgress turns a null or empty helper result into "0", and isInstalled combines the flag with the package check before it says "TRUE". If I repeated that logic in a loop, there would be two versions to keep in step. Delegating means the answer stored for a package is by construction the answer the single call gives, including whatever the flag does to it.

The three queries then differ only in which method they ask, so the loop belongs in one private helper that receives the question as a small interface. I write the implementations as anonymous classes. A lambda would be shorter, but whether the project's language level allows one would still have to be checked, and the longer form compiles either way. Inside those classes the call to getButtonStatus, getProgress or isInstalled resolves to the enclosing bridge, since the interface's only method has a different name.

An alternative would be one method that returns status, progress and installed state together for every package. It would save two more crossings on a full refresh, but it would also run all three questions when a page only wants to update its progress bars, which is probably the most frequent case. Separate queries keep the cost tied to what is asked.

Input needs some care, since arrays from a script can hold anything. A null array, null entries, empty strings and repeats all have to be settled before the loop. I collect the usable names into a LinkedHashSet, which drops repeats and keeps the page's order. For pausing and cancelling this means a name listed twice triggers one action, not two, and the actions go out in the order the page gave. A null array simply yields an empty set, so the queries return "{}" and the two controls do nothing.

Skipping an empty name is a small difference from the single calls: isInstalled with an empty string still produces an answer, while isInstalledList leaves that name out. I think that is right for a keyed result, because an entry under an empty key helps nobody, and a null key would make JSONObject.put throw. The comment on the shared helper states it, so a page author knows a missing key means the name was unusable.

Null answers are the other subtle point. getButtonStatus returns whatever HybridHelper returns, and that may be null. JSONObject.put with a Java null does not store anything; it removes the key. The page could then not tell a package without an answer from a name that was skipped. Storing JSONObject.NULL keeps the key and gives the script a real null.

Take a page that sends "demo.one" and "demo.two" with the flag set, where only the first is installed. Today it calls isInstalled twice and gets "TRUE" and then "FALSE". With the plural form it makes one call and receives an object in which "demo.one" maps to "TRUE" and "demo.two" maps to "FALSE". If the flag is not set, both entries are "FALSE", just as both single calls are.

For progress, suppose the array is "demo.one", an empty string, "demo.one" again and "demo.two", and the helper reports "42" for the first package and an empty string for the second. Going through that array with the single method costs four calls, one of them a repeat. getProgressList asks about two names and returns "42" under "demo.one" and "0" under "demo.two", with the fallback supplied by getProgress and no entry for the empty name.

Existing use of the class is unaffected. JsBridge constructs WebJsBridge with a context and its handler and then calls setTrusted, and neither the constructor nor that setter needs to move. The single methods keep their signatures and bodies. One limit remains: a batch is not a snapshot. Names are asked in turn, so a download can advance between two entries, exactly as it can between two separate calls today. An unchecked exception from one package also ends the batch, and I leave that alone because the single calls let it through as well.

Tests should pin down that each plural query gives the same value per package as its single method, that a null helper result appears as a JSON null with its key present, and that empty progress becomes "0". They should also cover a null array returning "{}", null and empty names being left out, and a repeated name causing a single pause or cancel in the page's order. The class header needs a sentence about these methods too, since it summarises how calls travel through the bridge.

@@ -4,7 +4,9 @@
  * setTrusted to HybridHelper, usually together with the page bridge. isInstalled, makeToast,
  * getNetworkType and clipboardText check that flag themselves and, while it is false, return
  * "FALSE" or "" or do nothing. callNativeApi lets the ActionHandler answer a JSON request first
- * and falls back to HybridHelper.
+ * and falls back to HybridHelper. The methods ending in List take several package names at once and
+ * pass each one to the matching single-package method, so a page that shows many games needs only
+ * one call; the queries among them answer with a JSON object keyed by package name.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebJsBridge {
     private HybridNativeBridge page;
     private ActionHandler actionHandler;
@@ -53,6 +58,19 @@
     @JavascriptInterface
     public String getButtonStatus(String pkgName) {
         return HybridHelper.callAction(this.page, "download_get_status", null, null, null, pkgName, null, this.trusted);
+    }
+
+    /**
+     * Answers getButtonStatus for several packages, as a JSON object keyed by package name.
+     */
+    @JavascriptInterface
+    public String getButtonStatusList(String[] pkgNames) {
+        return collectAnswers(pkgNames, new PackageQuery() {
+            @Override
+            public String answerFor(String packageName) {
+                return getButtonStatus(packageName);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -86,6 +104,20 @@
         // An empty or null helper result is reported as "0", so the page gets "0" instead of an
         // empty answer.
         return TextUtils.isEmpty(result) ? "0" : result;
+    }
+
+    /**
+     * Answers getProgress for several packages, as a JSON object keyed by package name. A package
+     * without a known progress is reported as "0", as it is by getProgress.
+     */
+    @JavascriptInterface
+    public String getProgressList(String[] packageNames) {
+        return collectAnswers(packageNames, new PackageQuery() {
+            @Override
+            public String answerFor(String packageName) {
+                return getProgress(packageName);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -158,9 +190,29 @@
         HybridHelper.callAction(this.page, "download_cancel", null, null, null, pkgName, null, this.trusted);
     }
 
+    /**
+     * Cancels the downloads of several packages, in the order given.
+     */
+    @JavascriptInterface
+    public void cancelDownloadList(String[] pkgNames) {
+        for (String pkgName : usableNames(pkgNames)) {
+            cancelDownload(pkgName);
+        }
+    }
+
     @JavascriptInterface
     public void pauseDownload(String pkgName) {
         HybridHelper.callAction(this.page, "download_pause", null, null, null, pkgName, null, this.trusted);
+    }
+
+    /**
+     * Pauses the downloads of several packages, in the order given.
+     */
+    @JavascriptInterface
+    public void pauseDownloadList(String[] pkgNames) {
+        for (String pkgName : usableNames(pkgNames)) {
+            pauseDownload(pkgName);
+        }
     }
 
     @JavascriptInterface
@@ -172,6 +224,20 @@
             return "TRUE";
         }
         return "FALSE";
+    }
+
+    /**
+     * Answers isInstalled for several packages, as a JSON object that maps each package name to
+     * "TRUE" or "FALSE".
+     */
+    @JavascriptInterface
+    public String isInstalledList(String[] packageNames) {
+        return collectAnswers(packageNames, new PackageQuery() {
+            @Override
+            public String answerFor(String packageName) {
+                return isInstalled(packageName);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -282,4 +348,47 @@
             ClipboardUtil.copyText(text);
         }
     }
+
+    /**
+     * A question about one package, answered by one of the single-package methods.
+     */
+    private interface PackageQuery {
+        String answerFor(String packageName);
+    }
+
+    /**
+     * Puts the query to each usable name and returns the answers as the text of a JSON object keyed
+     * by package name. A name that usableNames drops has no key in the result; without any usable
+     * name the result is "{}".
+     */
+    private static String collectAnswers(String[] packageNames, PackageQuery query) {
+        JSONObject answers = new JSONObject();
+        for (String packageName : usableNames(packageNames)) {
+            String answer = query.answerFor(packageName);
+            try {
+                // Putting a Java null would remove the key, so a null answer is stored as a JSON
+                // null and the page still finds the package in the result.
+                answers.put(packageName, answer == null ? JSONObject.NULL : answer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return answers.toString();
+    }
+
+    /**
+     * Returns the names from a page's array in their order, without null or empty entries and with
+     * each name only once. A null array gives an empty set.
+     */
+    private static Set<String> usableNames(String[] packageNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    names.add(packageName);
+                }
+            }
+        }
+        return names;
+    }
 }
